A ten cannot be read back from its own text. The card prints a ten as "10h", but the string constructor only reads two-character strings, so "10h" becomes the unknown card "N/Ac". The string form should accept a ten written with two digits, giving the same card as "Th", so printed cards can be parsed again. All current two-character inputs must keep working as they do now.

The string constructor reads a card only when the text has exactly two characters: the first is the rank and the second is the suit. Any other length skips the whole block and leaves rank 0 and suit 0. `toString`, however, indexes `RANK_NAMES`, where rank 10 is "10". So `new Card(10, 2).toString()` gives "10h", and `new Card("10h")` today gives rank 0, suit 0, which prints as "N/Ac". Printing and parsing are therefore not inverses for exactly one of the ranks 1 to 13. Test code and the screen probably build cards from short codes, so anyone who copies a printed hand into such a code gets a wrong card without any error.

The smallest fix that fits the existing parser is to allow one more input shape. That shape is three characters starting with "10", followed by the suit letter. I lower-case the text once and keep a flag for this shape. The suit character is then taken from the last position rather than from index 1, so the suit logic, including its default to hearts, stays as it is. In the rank chain, the flag is checked alongside 't'. This check has to come first, because the first character of "10h" is '1', and the digit fallback would otherwise turn it into an ace. I choose not to accept arbitrary multi-digit numbers such as "11h" or "13s". The rest of the parser uses letter codes for face cards, and a general number parser would open a second spelling for every rank for no clear gain. Other three-character strings still fall outside the block and give rank 0 and suit 0, exactly as today.

Edge cases: "10H" and "10h" both work because the text is lower-cased before the check. "10x" gives rank 10 with hearts, which matches how "Tx" behaves now. "1h" is still two characters, so it still gives rank 1. Strings of length 1, or of 4 or more, are untouched. The two-character path reads the same characters as before, since `lower.charAt(lower.length() - 1)` is index 1 for length 2. A null argument still throws, as it did when `length()` was called on it. The comment about other lengths, the rank comment and the class header all need wording that mentions the new accepted form.

Worked examples: `new Card("10h")` yields rank 0, suit 0 ("N/Ac") today. Afterwards it yields rank 10, suit 2, and prints "10h". `new Card("Ts")` yields rank 10, suit 3 both before and after. `new Card("11h")` yields rank 0, suit 0 both before and after.

A test should check that for every rank 1 to 13 and every suit 0 to 3, `new Card(new Card(r, s).toString())` matches the original card. It should also check that "10h" matches "Th", and that "11h" still gives rank 0.

@@ -1,8 +1,8 @@
 /*
  * Models a playing card as an integer rank and a suit number 0 to 3, with rank 1 for ace, 11 to 13
  * for J, Q and K, and 0 when no rank is known. A card is built from two numbers or from two
- * characters such as "Th", and toString turns it back into text through RANK_NAMES and a
- * one-letter suit.
+ * characters such as "Th" (a ten may also be written "10h"), and toString turns it back into text
+ * through RANK_NAMES and a one-letter suit.
  */
 package unnamed;
 
@@ -44,10 +44,14 @@
 
     // Creates new card instance from string representation (eg. Th).
     public Card(String rankSuit) {
-        // Any other length leaves rank 0 and suit 0, which prints as "N/Ac".
-        if (rankSuit.length() == 2) {
-            char r = rankSuit.toLowerCase().charAt(0);
-            char s = rankSuit.toLowerCase().charAt(1);
+        // Besides two characters, only a ten written with three characters, such as "10h" as
+        // toString prints it, is read. Any other length leaves rank 0 and suit 0, which prints
+        // as "N/Ac".
+        String lower = rankSuit.toLowerCase();
+        boolean tenDigits = lower.length() == 3 && lower.startsWith("10");
+        if (lower.length() == 2 || tenDigits) {
+            char r = lower.charAt(0);
+            char s = lower.charAt(lower.length() - 1);
 
             // Suit: 0 clubs, 1 diamonds, 2 hearts, 3 spades.
             suit = 2;
@@ -60,8 +64,9 @@
                 suit = 3;
             }
 
-            // Rank.
-            if (r == 't') {
+            // Rank. "10" is the only two-digit rank and gives the same card as 't'; it is checked
+            // first so that its leading '1' is not read as an ace.
+            if (tenDigits || r == 't') {
                 rank = 10;
                 return;
             }
